The creative-tab test checks each tab on its own: icon, search bar, entry count, and first and last entry. The only duplicate it catches is an item listed twice inside one tab, because buildContents rejects that. Nothing stops the same item from being listed in two tabs, for example a block that ends up in both "Zom's Blocks" and "Baldi's Basics" after a copy-paste in a generator. Every per-tab count would still match. I want a test that fails when any item appears in more than one tab and names the two tabs involved.

Today `tabsComeInOrderWithTitleIconSearchBarAndEntries` takes the list from `mod.tabs()` and checks the titles in order. It then calls `assertTab` once per tab. `assertTab` builds the tab's contents, maps each stack to its item with `ItemStack::m_41720_`, and checks the icon, the search bar, the size, and the first and last entries. Its comment says `buildContents` reruns the generator and throws when an item is listed twice. That guard only works inside a single tab's generator. Across tabs, each list is built separately, and nothing compares them.

So there is a real gap. Suppose the Baldi's Basics generator also listed `DISCO_BLOCK_3`, and one of its own entries was dropped so the count stayed at 65. All three `assertTab` calls would still pass. The item would show up under two tabs in game, and the tests would say nothing.

One fix is to have `assertTab` return its entries and collect them in the existing tab test. That would make a method named after order, title, icon, search bar and entries also responsible for uniqueness, and a failure would be harder to read. I prefer a separate test, `noItemIsListedInTwoTabs`, that walks `mod.tabs()` itself. It fails with its own name and message. It also does not depend on the order in which `assertTab` happens to be called.

The new test and `assertTab` both need the same conversion from a tab to its list of items. I will pull that into a small private helper, `entries`, and have `assertTab` call it. The behaviour of `assertTab` does not change: it still reruns `buildContents` and maps through `m_41720_`, so its within-tab duplicate guard still fires at the same point.

The new test keeps a `HashMap<Item, String>` from each item to the title of the first tab that listed it, with the title coming from `mod.title(tab)`, the same call the titles assertion uses. For each entry, `put` returns the previous title, or null if the item is new. I assert that with `assertNull`. The message supplier names the item's registry key through `ForgeRegistries.ITEMS.getKey`, exactly as the first test already does, along with both tab titles. Because the message is built lazily, the key lookup and the string concatenation only run on failure. The lambda captures `previous`, `title` and `item`, and each of them is a fresh effectively-final local in every iteration.

After the loops, I assert that the map holds 113 items. That number follows from the sizes the existing test already pins, 36 + 65 + 12. If the tabs are disjoint, the map size must equal that sum. If a tab's count changes, both tests move together, and the comment beside the number says where it comes from. I am not claiming anything about the 117 − 113 = 4 registered items that no tab lists. Which items those are is not something this test pins, so I leave them alone.

Here is what the new test does on a few inputs. For the current tabs, every `put` returns null, the map reaches 113 entries, and both assertions pass. For the copy-paste case above, the existing test still passes, because Baldi's Basics has 65 entries with `BSODA` as the icon. The new test stops at the second `put` for `DISCO_BLOCK_3` and reports it as listed in both "Zom's Blocks" and "Baldi's Basics". An item listed twice inside one tab still throws from `buildContents` in both tests, which is unchanged.

The imports need `assertNull` alongside the other static assertions, plus `java.util.HashMap` and `java.util.Map`. The comment in `assertTab` becomes incomplete, since it implies duplicates are only caught there. I will reword it to say that it covers duplicates within one tab, while the new test covers duplicates across tabs. No existing check is loosened or removed, and the mod is still started once in `start`.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.zomsblocks.init.ZomsBlocksModBlocks;
 import net.mcreator.zomsblocks.init.ZomsBlocksModItems;
 import net.minecraft.world.item.CreativeModeTab;
@@ -60,10 +63,30 @@
 		assertTab(tabs.get(2), ZomsBlocksModItems.UNDERTALE_ICON, 12, ZomsBlocksModItems.RUIN_BRICKS, ZomsBlocksModItems.RUIN_DOOR);
 	}
 
+	@Test
+	void noItemIsListedInTwoTabs() {
+		// buildContents only rejects an item listed twice within one tab, so an item that two tabs
+		// both list passes assertTab; here each item is recorded with the first tab that lists it.
+		Map<Item, String> owner = new HashMap<>();
+		for (CreativeModeTab tab : mod.tabs()) {
+			String title = mod.title(tab);
+			for (Item item : entries(tab)) {
+				String previous = owner.put(item, title);
+				assertNull(previous, () -> ForgeRegistries.ITEMS.getKey(item) + " is listed in both " + previous + " and " + title);
+			}
+		}
+		// 36 + 65 + 12 entries, one tab each, so the tabs together name 113 different items.
+		assertEquals(113, owner.size());
+	}
+
+	private static List<Item> entries(CreativeModeTab tab) {
+		return tab.buildContents().stream().map(ItemStack::m_41720_).toList();
+	}
+
 	private static void assertTab(CreativeModeTab tab, RegistryObject<Item> icon, int size, RegistryObject<Item> first, RegistryObject<Item> last) {
 		// buildContents reruns the generator and throws on an item listed twice, so a duplicate
-		// entry fails here.
-		List<Item> entries = tab.buildContents().stream().map(ItemStack::m_41720_).toList();
+		// entry within this tab fails here; duplicates across tabs fail in noItemIsListedInTwoTabs.
+		List<Item> entries = entries(tab);
 		assertEquals(icon.get(), tab.m_40787_().m_41720_());
 		assertTrue(tab.hasSearchBar());
 		assertEquals(size, entries.size());
